The blood pressure chart only has its x axis fitted to the data. The pressure axis is left entirely to the chart's own scaling. A page of readings that all sit between 70 and 140 mmHg can be stretched or squeezed, and can jump oddly from one period to the next. An empty day, week or month gives the axis nothing to scale against. The pressure axis should frame each period's readings with a little room on either side, on round values. When a period has no readings, it should show a fixed, sensible range.

Today `show` walks the vo's entities and turns every slot with a positive `slot.max` into a `CandleEntry`. The body runs from `slot.min` up to `slot.max`. It then sets only the x axis maximum to the slot count plus 0.5 and hands the candles to `binding.chart.setCandles` with a single red colour. Nothing in the fragment touches the value axis. The vertical range is whatever the chart computes from the entries it receives. That is the gap. The x axis is deliberately fitted in two steps, with the minimum set in `onCreateView` and the maximum set in `show`. The pressure axis gets no such care, although it is the axis the reader actually reads values from.

The fix belongs inside `show`, because that is where each period's readings are known. The loop already visits exactly the slots that draw a candle. So I track the lowest `slot.min` and the highest `slot.max` there, under the same `slot.max > 0` condition. The axis then frames precisely what is drawn and not slots that draw nothing. I cast both fields to float when comparing. `CandleEntry` takes floats already, so this works whatever numeric type the fields have.

A small private method then sets the range on the chart's left axis. I fetch it with `getAxisLeft()`, which the chart probably inherits from the charting library's bar/line chart base, as its `getXAxis()` suggests. Candle data also binds to the left axis by default. The method subtracts one step of 10 from the lowest value and adds one step to the highest. It rounds the bottom down and the top up to whole multiples of 10, and never lets the bottom go below zero. Rounding to whole tens keeps the gridline labels tidy. The padding step stops the top of a systolic peak from touching the chart edge.

I considered resetting the axis to automatic scaling when a period is empty, but that hands control back to the chart for exactly the case with nothing to scale against. Instead, an empty page gets a fixed range of 40 to 180. The grid stays steady while the user pages through periods without readings. Emptiness here means "no candles", not `vo.isEmpty()`. The axis should agree with what is drawn, even though the summary text still keys off `vo.isEmpty()` as before. That text and its comment are untouched.

Two examples. Suppose a week's candles have a lowest diastolic of 72 and a highest systolic of 135. Today the axis is whatever the chart picks. With the new lines, the bottom is floor(62 / 10) × 10 = 60 and the top is ceil(145 / 10) × 10 = 150, so the axis runs from 60 to 150. For a lowest of exactly 80 and a highest of exactly 130, the bottom is 70 and the top 140. The padding is still a full step even when the values already sit on tens.

One edge case is a slot whose systolic is recorded but whose diastolic is 0. It still draws a candle down to 0, so the lowest value becomes 0. The padded bottom would be -10, and the clamp keeps it at 0. The loop starts the lowest value at `Float.MAX_VALUE` and the highest at 0. Those sentinels are never used when there are no candles, because the method takes the empty branch first.

The axis is set before `setCandles`, so whatever redraw `setCandles` triggers already uses the new range. The x-axis handling, the candle colour and the summary figures stay as they are. The comment in `onCreateView` about the x-axis bounds remains true. The new import is the library's `YAxis` type.

A test should pin down the rounding and padding for a normal range, like 72 to 135 giving 60 to 150. It should cover the zero clamp when a diastolic of 0 is drawn, and the fixed 40 to 180 range for a vo whose slots all have a zero maximum. It should also check that a vo that is not `isEmpty()` but draws no candles still gets the fixed range.

@@ -22,6 +22,7 @@
 import com.android.xbhFit.data.vo.blood_pressure.BloodPressureWeekVo;
 import com.android.xbhFit.data.vo.parse.ParseEntity;
 import com.android.xbhFit.ui.health.HealthDataPageFragment;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 public class BloodPressureDataFragment extends HealthDataPageFragment<BloodPressureBaseVo> {
 
     private static final String KEY_TIME_TYPE = "time_type";
+    // Range of the pressure axis, in mmHg, when no slot draws a candle.
+    private static final float EMPTY_AXIS_MIN = 40f;
+    private static final float EMPTY_AXIS_MAX = 180f;
+    // The pressure axis reaches this far past the readings and is rounded out to whole steps of it.
+    private static final float AXIS_STEP = 10f;
 
     private FragmentBloodPressureDataBinding binding;
     private BloodPressureLiveData<BloodPressureBaseVo> liveData;
@@ -90,6 +96,9 @@
     protected void show(BloodPressureBaseVo vo) {
         binding.dateText.setText(rangeText());
         List<CandleEntry> candles = new ArrayList<>();
+        // Lowest diastolic and highest systolic among the slots that draw a candle.
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
         for (ParseEntity entity : vo.getEntities()) {
             BloodPressureBaseVo.BloodPressureCharData slot = (BloodPressureBaseVo.BloodPressureCharData) entity;
             // Slots with no systolic reading (max zero) draw no candle.
@@ -97,14 +106,35 @@
                 // The candle body runs from the min up to the max, with open at the max and close
                 // at the min.
                 candles.add(new CandleEntry(slot.index, slot.max, slot.min, slot.max, slot.min));
+                lowest = Math.min(lowest, (float) slot.min);
+                highest = Math.max(highest, (float) slot.max);
             }
         }
         // Twelve slots give an axis from 0.5 to 12.5, half a unit past x 1 and x 12.
         binding.chart.getXAxis().setAxisMaximum(vo.getEntities().size() + 0.5f);
+        fitPressureAxis(candles.isEmpty(), lowest, highest);
         binding.chart.setCandles(candles, ContextCompat.getColor(requireContext(), R.color.red_D25454));
         // Unlike the candle check, the figures are blanked on vo.isEmpty. Otherwise the highest,
         // lowest and the two averages fill the string in that order.
         binding.valueText.setText(vo.isEmpty() ? "" : getString(R.string.detail_pressure_figures,
                 vo.getMax(), vo.getMin(), vo.getHighAvg(), vo.getLowAvg()));
     }
+
+    /**
+     * Fits the pressure axis around the drawn readings: one step past the lowest diastolic and the
+     * highest systolic, rounded out to whole steps and never below zero. With no candles the axis
+     * keeps a fixed range, so an empty page does not leave it to the chart.
+     */
+    private void fitPressureAxis(boolean empty, float lowest, float highest) {
+        YAxis axis = binding.chart.getAxisLeft();
+        if (empty) {
+            axis.setAxisMinimum(EMPTY_AXIS_MIN);
+            axis.setAxisMaximum(EMPTY_AXIS_MAX);
+            return;
+        }
+        float bottom = (float) Math.floor((lowest - AXIS_STEP) / AXIS_STEP) * AXIS_STEP;
+        float top = (float) Math.ceil((highest + AXIS_STEP) / AXIS_STEP) * AXIS_STEP;
+        axis.setAxisMinimum(Math.max(0f, bottom));
+        axis.setAxisMaximum(top);
+    }
 }
